The drawer tests mostly check each request only for the control just used and the page's fixed filter. A quantity search that silently loses the chosen category or price range still passes, and so does a refresh that leaves the low-price toggle on. A user would then see a list that ignores filters the drawer still shows.

Every request in the shared walk should be checked for all filters set before it, and refresh should be shown to clear each one. A new case should show that removing a keyword chip leaves the other filters alone. No existing check may be lost.

The shared walk uses the drawer's sections one after another, and after each tap it looks for a few query fragments in the request. Nearly always these are the fragment of the control just tapped and the page's fixed filter. The second toggle is the one exception: its check asks for sgd=true and fdl=true together, so it proves that the earlier toggle survived. Nothing else in the walk proves that for any other filter.

That matters because a filter drawer is mainly about combining filters. The header says an earlier toggle still shows in later requests until refresh clears everything but the fixed filter, yet the checks barely hold the drawer to it. The category goes in early and is looked for once. The price range is looked for once too, in its own request.

Take the quantity tap. Suppose the drawer forgot the rest and sent a query with ca empty, mnp and mxp empty, and mnq=1&mxq=20. The present line asks only for "&mnq=1&mxq=20&" and the fixed filter, so it passes. With the category and price fragments remembered, the same query fails on the "&ca=" fragment with the child's id, since that is the first filter still remembered at that point.

Refresh has a smaller hole of the same sort. Its check lists the parameters that must come back empty, from swi to fdl, plus ca, the page number and the sort. The lwp parameter is not among them. On a page where the low-price toggle was tapped, a refresh answering with everything empty but lwp=true still satisfies every fragment. On business, where the fixed filter is &com=y&, nobody would notice. Under the new lines "&lwp=true&" is one of the remembered fragments, and finding it after refresh is a failure.

One way to close this is to write longer fragment lists by hand at each tap. By the sort tap that means seven or eight fragments on one line, repeated with small differences, and the low-price toggle is tapped only on some pages, so its fragment would need a condition each time. Anyone adding a section later would have to remember to extend every line below it. I don't want the guarantee to depend on that.

Instead I let a small helper class in the test hold the drawer view, the fixed filter and the list of fragments set so far. Setting a filter adds its fragment to the list and then checks the request for the fixed filter and the whole list. The conditional toggle then takes care of itself: where the tap is skipped, nothing is remembered and nothing extra is expected.

The page number needs different treatment. The keyword, category and price checks ask for "&pg=1&", but that is a fact about one request and not a filter that lasts. If I put it in the list, it would become a claim about every later request that the test doesn't make today. So the helper returns the query, and those three taps keep checking the page number on what it returns.

Removing a chip is the reverse operation. The word's fragment has to leave the list before the request is checked, or the check would demand the very word that was just taken away. After that the request must carry the empty swi and everything that remains. In the shared walk nothing else is set when the chip goes, so that step proves no more than it does now, and this is why I want a separate case.

The separate case runs on the dumping page, whose fixed filter is ev=31. It searches for a word, sets the price range and one toggle, and only then taps the chip. The request should have an empty swi and still carry mnp=1000&mxp=9000 and fdl=true. I also check that no chip is left and that the price label still reads "1,000~9,000", so the request and the drawer's own display have to agree. A drawer that rebuilt its query from scratch on removing a chip would pass the shared walk but fail here.

I considered moving the chip removal to the end of the shared walk instead. That would cover all four pages, but it would change the path the existing checks follow and mix the keyword into every later step. A failure in the category step could then come from the keyword. Keeping the walk's order and adding one focused case makes the failures easier to read.

For refresh I keep the present list of expected fragments as it stands and add the opposite question after it: none of the fragments set on the way may still be there. The overlap with the empty parameters is harmless. The gain is the low-price toggle, and any section added later that goes through the helper. On the lowest-price page lwp=true belongs to the fixed filter and is never remembered, so the new question doesn't contradict the rule that it stays.

One detail in the fragments deserves care. The second toggle keeps its joined form, "&sgd=true&fdl=true&", although the helper already remembers "&fdl=true&" from the tap before. Cutting it to the sgd half would loosen a check on how the two sit side by side. Keeping it means the requests after it look for the joined form as well, which is what I want. The helper calls the has method with one fragment at a time, a form the minimum-price test already uses, so I need nothing new from it.

What these checks now claim goes beyond what the test pins today, so the drawer code has to live up to it. The labels point that way: the fourth tab's label names all the toggles at once, so the drawer probably holds its state across taps. Whether every page sends it all with each request, and whether refresh resets lwp everywhere, still has to be confirmed by running the tests. If one fails, I would take it as a probable fault in that page's drawer and not weaken the check.

The header comment needs to follow. It speaks of an earlier toggle still showing, while the walk will now hold every filter to that, and it counts two further tests where there will be three. The comment on refresh should say that the low-price toggle has to go too on the pages that tapped it. The four page tests keep calling the shared method with the same arguments, so nothing about them has to change.

@@ -3,9 +3,10 @@
  * that each control causes. The shared exercise method starts the app on a page and opens that
  * page's drawer through its detail-search button. It then uses the sections in a fixed order and
  * checks each tap's request against query fragments with has(). The order matters, because a
- * toggle set earlier still shows in later requests until the refresh button clears every filter
- * but the page's fixed one. Two more tests cover a cleared minimum price and a chip removed after
- * the list paged on.
+ * filter set earlier still shows in later requests until the refresh button clears every filter
+ * but the page's fixed one; a Walk remembers those filters and looks for all of them each time.
+ * Three more tests cover a cleared minimum price, a chip removed while other filters are set and
+ * a chip removed after the list paged on.
  */
 package com.belririx.home;
 
@@ -13,6 +14,7 @@
 import static com.belririx.home.HomeKit.has;
 import static com.belririx.home.HomeKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The four filter drawers of the home tab: each control changes the page's request as the drawer code says. */
@@ -54,6 +58,50 @@
      */
     private static void type(View d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * One pass through a page's drawer. It remembers the query fragment of every filter set so far
+     * and looks for all of them, and for the page's fixed filter, in each request that follows.
+     */
+    private static final class Walk {
+        private final View drawer;
+        private final String fixed;
+        private final List<String> kept = new ArrayList<>();
+
+        Walk(View drawer, String fixed) {
+            this.drawer = drawer;
+            this.fixed = fixed;
+        }
+
+        /** Runs an action that sets a filter; the fragment must show in this request and in the later ones. */
+        String sets(Runnable action, String fragment) {
+            kept.add(fragment);
+            return checked(action);
+        }
+
+        /** The same for a filter that is set by tapping one view of the drawer. */
+        String tapSets(int id, String fragment) {
+            return sets(() -> tap(drawer.findViewById(id)), fragment);
+        }
+
+        /** Runs an action that takes one filter back; its parameter goes empty and the other filters stay. */
+        void drops(Runnable action, String fragment, String empty) {
+            kept.remove(fragment);
+            has(checked(action), empty);
+        }
+
+        /** Checks that no filter set on the way is left in the request. */
+        void cleared(String query) {
+            for (String fragment : kept) assertFalse(fragment + " is left in " + query, query.contains(fragment));
+        }
+
+        private String checked(Runnable action) {
+            String query = after(action);
+            has(query, fixed);
+            for (String fragment : kept) has(query, fragment);
+            return query;
+        }
     }
 
     /**
@@ -71,15 +119,18 @@
         // assertion checks.
         View d = drawer.get();
 
+        // From here on every request is checked for the fixed filter and all filters set before it.
+        Walk walk = new Walk(d, fixed);
+
         type(d, R.id.EditText_Search, word);
         // A keyword search goes back to page 1 and carries swi=word next to the page's fixed
         // filter, e.g. &com=y& for business.
-        has(after(() -> tap(d.findViewById(R.id.Btn_Search_Dsearch))), "&pg=1&", "&swi=" + word + "&", fixed);
+        has(walk.tapSets(R.id.Btn_Search_Dsearch, "&swi=" + word + "&"), "&pg=1&");
         ViewGroup chips = d.findViewById(R.id.Layout_FlowLayout);
         assertEquals(1, chips.getChildCount());
         // Tapping the only chip removes its word: swi goes empty and the flow layout has no
         // children left.
-        has(after(() -> tap(chips.getChildAt(0))), "&swi=&", fixed);
+        walk.drops(() -> tap(chips.getChildAt(0)), "&swi=" + word + "&", "&swi=&");
         assertEquals(0, chips.getChildCount());
 
         ExpandableListView cats = d.findViewById(R.id.ListView_Category);
@@ -89,38 +140,40 @@
         getCatNavigation.CategoryBelow child = ((SearchCateAdapter_K) a).GetcateId_child(0, 0);
         // performItemClick with the child's flat position and id runs the list's click handling as
         // a user tap would; the request must carry that child's id as ca and restart at pg=1.
-        has(after(() -> cats.performItemClick(a.getChildView(0, 0, false, null, cats),
-                cats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), a.getChildId(0, 0))), "&pg=1&", "&ca=" + child.getId() + "&", fixed);
+        has(walk.sets(() -> cats.performItemClick(a.getChildView(0, 0, false, null, cats),
+                cats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), a.getChildId(0, 0)), "&ca=" + child.getId() + "&"), "&pg=1&");
         assertEquals(child.getTitle(), text(d, R.id.TextView_Tab_01));
 
         // Business passes 9000 then 1000, yet the request still reads mnp=1000&mxp=9000, because
         // the drawer orders the bounds.
         type(d, R.id.EditText_Price_01, prices[0]);
         type(d, R.id.EditText_Price_02, prices[1]);
-        has(after(() -> tap(d.findViewById(R.id.Btn_Search_Price))), "&mnp=1000&mxp=9000&", "&pg=1&", fixed);
+        has(walk.tapSets(R.id.Btn_Search_Price, "&mnp=1000&mxp=9000&"), "&pg=1&");
         // The label groups thousands: 1000 becomes "1,000", joined to the maximum by "~".
         assertEquals("1,000~9,000", text(d, R.id.TextView_Tab_02));
         type(d, R.id.EditText_Qty_01, "1");
         type(d, R.id.EditText_Qty_02, "20");
-        has(after(() -> tap(d.findViewById(R.id.Btn_Search_Qty))), "&mnq=1&mxq=20&", fixed);
-
-        has(after(() -> tap(d.findViewById(R.id.Layout_FestDeil))), "&fdl=true&", fixed);
+        walk.tapSets(R.id.Btn_Search_Qty, "&mnq=1&mxq=20&");
+
+        walk.tapSets(R.id.Layout_FestDeil, "&fdl=true&");
         // The second toggle's request still has fdl=true, so toggles add up rather than replace
         // each other.
-        has(after(() -> tap(d.findViewById(R.id.Layout_BestSeller))), "&sgd=true&fdl=true&", fixed);
+        walk.tapSets(R.id.Layout_BestSeller, "&sgd=true&fdl=true&");
         // The lowest-price page has lwp=true in its fixed filter and skips this tap, so its tab-04
         // label lists two names instead of three.
-        if (!lowPriceBox) has(after(() -> tap(d.findViewById(R.id.Layout_LowPrice))), "&lwp=true&", fixed);
+        if (!lowPriceBox) walk.tapSets(R.id.Layout_LowPrice, "&lwp=true&");
         assertEquals(lowPriceBox ? "빠른배송,우수판매자" : "최저가상품,빠른배송,우수판매자", text(d, R.id.TextView_Tab_04));
-        has(after(() -> tap(d.findViewById(R.id.Layout_Org_Kr))), "&org=kr&", fixed);
+        walk.tapSets(R.id.Layout_Org_Kr, "&org=kr&");
         assertEquals("국내산", text(d, R.id.TextView_Tab_05));
-        has(after(() -> tap(d.findViewById(R.id.Btn_Sort_aa))), "&so=aa&", fixed);
+        walk.tapSets(R.id.Btn_Sort_aa, "&so=aa&");
         assertEquals("낮은가격순", text(d, R.id.TextView_Tab_06));
 
         // Refresh resets to pg=1 with sort rd and empties category, keyword, price, quantity, who,
         // origin and both toggles; the fixed filter, lwp=true included for the lowest-price page,
-        // stays.
-        has(after(() -> tap(d.findViewById(R.id.Btn_Refresh))), "&pg=1&so=rd&", "&ca=&", "&swi=&swe=&mnp=&mxp=&mnq=&mxq=&who=&org=&sgd=&fdl=&", fixed);
+        // stays. On the pages that tapped the low-price toggle, lwp=true must go as well.
+        String refreshed = after(() -> tap(d.findViewById(R.id.Btn_Refresh)));
+        has(refreshed, "&pg=1&so=rd&", "&ca=&", "&swi=&swe=&mnp=&mxp=&mnq=&mxq=&who=&org=&sgd=&fdl=&", fixed);
+        walk.cleared(refreshed);
         assertNotSame(d, drawer.get());
     }
 
@@ -172,6 +225,26 @@
         type(d, R.id.EditText_Price_01, "");
         has(after(() -> tap(d.findViewById(R.id.Btn_Search_Price))), "&mnp=&mxp=9000&");
         assertEquals("~9,000", text(d, R.id.TextView_Tab_02));
+    }
+
+    /** Removing the keyword chip empties the keyword alone; the price range and the toggle set beside it stay. */
+    @Test
+    public void chipRemovalKeepsTheOtherFilters() {
+        HomeKit.startOnPage(5);
+        tap(DumPingFragment_K.DumPingFragment_K_2.getView().findViewById(R.id.Btn_DetailSearch));
+        View d = DumPingFragment_K.DumPingFragment_K_2.DumPingDrawer;
+        Walk walk = new Walk(d, "&ev=31&");
+        type(d, R.id.EditText_Search, "busantrade");
+        walk.tapSets(R.id.Btn_Search_Dsearch, "&swi=busantrade&");
+        type(d, R.id.EditText_Price_01, "1000");
+        type(d, R.id.EditText_Price_02, "9000");
+        walk.tapSets(R.id.Btn_Search_Price, "&mnp=1000&mxp=9000&");
+        walk.tapSets(R.id.Layout_FestDeil, "&fdl=true&");
+        ViewGroup chips = d.findViewById(R.id.Layout_FlowLayout);
+        walk.drops(() -> tap(chips.getChildAt(0)), "&swi=busantrade&", "&swi=&");
+        assertEquals(0, chips.getChildCount());
+        // The label agrees with the request: the range is still set.
+        assertEquals("1,000~9,000", text(d, R.id.TextView_Tab_02));
     }
 
     /** A chip removed after the list paged on reloads from the first page, so the rows are the new query's first page only. */
